Using the Kohaku sword hits living entities that the caster is not aiming at. Mobs and players standing a few blocks behind the caster take the full damage, and when the caster looks diagonally so do targets far off to the side. The attack is meant to go ahead of the caster, so this wastes the aim and hurts allies at the caster's back.

Make the strike follow the view: it should reach about as far forward and as wide as now, but spare whatever is behind the caster or well away from the line of sight. Chakra cost, damage and messages stay unchanged.

The strike picks its victims with a single axis-aligned box. It takes the caster's bounding box, stretches it by the look vector scaled to 10, inflates the result by 5 on every side, and accepts every living entity in it other than the caster. Nothing after that asks where the entity stands relative to the view, so the box is the whole definition of being hit.

That box is wrong in two ways. Inflating by 5 pushes it backwards as well as forwards, so there is always a slab of about five blocks behind the caster. And because it is aligned to the world axes, a diagonal look turns the stretched box into a large block with corners far from the line of sight. How much extra space the attack covers therefore depends on the compass direction the caster happens to face.

There is also a trace of an aimed version that never took effect. The code computes the eye position and then calls m_82520_ on it with the look vector times the distance, but throws the result away. Vec3 is immutable, so the call changes nothing. The eye position is not used for anything else, which means the view only enters through the stretching of the box.

I want the hit test to describe a shape around the line of sight: an axis from the eyes along the look vector for 10 blocks, with everything within 5 blocks of it counted, and everything behind the eyes excluded. Past the end of the axis, distance is measured from the end point, so the front is rounded. This keeps both present numbers with their present meaning and keeps the forward reach at roughly 15 blocks.

The box is still worth having as the first step. The level needs an AABB to look up entities, and this one contains the whole new shape: the eyes lie inside the caster's bounding box, the end of the axis lies inside the stretched one, and the inflation equals the radius. So I keep it as the gathering step and put the precise test into the predicate that already excludes the caster. No entity that is safe today can become a victim.

Shrinking or shifting the box instead would be shorter, but it cannot fix the corners, since any axis-aligned box around a diagonal line has them. A cone is another option, but it would be very narrow close to the caster, where a sword should be forgiving, and it would need an angle that nothing in the present code suggests. Reusing the length and radius avoids inventing new balance values.

For the test itself I project the centre of the target's bounding box onto the look vector. A negative projection means the centre is behind the eyes and the target is spared. Otherwise I cap the projection at 10, take that point on the axis, and measure the gap from it to the target's box on each of the three coordinates, with zero where the point is already within the box's range. Comparing the sum of squares with the squared radius avoids a square root. Measuring to the box and not to its centre matters because the lookup today accepts any overlap, so a wide mob should not need its middle inside the strike.

Take a caster at x 0, z 0 with feet at y 64 and eyes at 65.62, 0.6 blocks wide, looking straight along positive z. Today's box runs from z -5.3 to 15.3. A mob of the same width centred at z -3 is inside it and is hit. Under the new test its projection is -3, so it is rejected. The same mob at z 8 projects to 8, the axis point falls within its box, all gaps are zero and it is still hit.

Now turn the caster to look level and halfway between positive x and positive z. The box then reaches from -5.3 to about 12.4 on both axes, and a mob centred at x 11, z -4 is a victim although it stands some 65 degrees off the view. Its projection is about 4.95, which puts the axis point near x 3.5, z 3.5. The gaps are about 7.2 on each horizontal axis, roughly 10.2 together, well beyond 5, so the mob is left alone.

A few boundaries deserve a decision. A mob exactly beside the caster has a projection of zero and still counts, because only negative values are refused. Straight ahead, the far limit moves from 15.3 to 15 blocks, since the axis starts at the eyes and not at the front of the caster's body; I accept that small loss. Looking straight up no longer hits a mob standing at the caster's own level if its centre is below the eyes, which is what following the view means. A very large mob whose centre is behind the eyes is spared even if part of it pokes forward, and I prefer that to a more elaborate test.

The two local constants become class constants so that the gathering box and the precise test cannot drift apart. The opening comment says that everything in a box is hurt, and so does the comment above the lookup in effect, so both have to describe the new shape. The predicate looks only at position, so walls between caster and target matter no more and no less than before. KohakuModel and KohakuRenderer only use KohakuItem as a type, so neither is affected.

A test should pin the geometry with plain boxes and vectors: dead ahead, directly behind, beside at projection zero, just inside and just outside the radius, and just inside and outside 15 blocks forward. The diagonal case above belongs there too, ideally repeated for an axis-aligned view, to show that the same angle off the line gives the same answer whichever way the caster faces.

@@ -1,9 +1,9 @@
 /*
  * A sage-artifact sword that reports itself as never damageable and, on use, spends chakra to hurt
- * everything in a box stretched ahead of the caster. The server reads the player's
+ * everything close to the caster's line of sight. The server reads the player's
  * NinjaDataProvider capability and either deducts CHAKRA_COST or sends S2CShowJutsuMsg and stops.
- * If the cost is paid, each living entity in the box except the caster takes 15 damage of the
- * ARTEFACTS type.
+ * If the cost is paid, each living entity within STRIKE_RADIUS of the strike's axis, except the
+ * caster and anything behind the caster's eyes, takes 15 damage of the ARTEFACTS type.
  */
 package net.fenvevik.item.weapons;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.fenvevik.init.ModDamageTypes;
 import net.fenvevik.init.ModTiers;
@@ -27,6 +28,14 @@
 
 public class KohakuItem extends SwordItem {
     private static final int CHAKRA_COST = 120;
+    /**
+     * Length in blocks of the strike's axis, which starts at the caster's eyes and follows the view.
+     */
+    private static final double STRIKE_LENGTH = 10;
+    /**
+     * Greatest distance in blocks between the axis and a target that is still hit.
+     */
+    private static final double STRIKE_RADIUS = 5;
     /**
      * This instance field is written from inside the capability lambda and holds whichever
      * not-enough-chakra message was sent last.
@@ -76,25 +85,19 @@
             if (!isEnough[0]) {
                 return InteractionResultHolder.m_19098_(stack);
             }
-            final double SEARCH_RADIUS = 5;
-            final double distance = 10;
 
             Vec3 eyePos = player.m_20299_(1.0F); //get caster's eyes pos
             Vec3 lookVec = player.m_20252_(1.0F); //get an unit vector pointed in the direction of the caster's view
 
-            eyePos.m_82520_(
-                    lookVec.f_82479_ * distance,
-                    lookVec.f_82480_ * distance,
-                    lookVec.f_82481_ * distance
-            );
+            // The box only gathers candidates: it encloses the whole strike, but it also covers
+            // space behind the caster and, on a diagonal view, far off to the sides.
+            // isInStrike decides which of the candidates are really hit.
+            var searchBox = player.m_20191_()
+                    .m_82369_(lookVec.m_82490_(STRIKE_LENGTH))
+                    .m_82400_(STRIKE_RADIUS);
 
-            // The box is the caster's bounding box passed through m_82369_ with the look vector
-            // scaled by distance (10), then through m_82400_ with SEARCH_RADIUS (5).
-            var searchBox = player.m_20191_()
-                    .m_82369_(lookVec.m_82490_(distance))
-                    .m_82400_(SEARCH_RADIUS);
-
-            var targets = level.m_6443_(LivingEntity.class, searchBox, target -> target != caster);
+            var targets = level.m_6443_(LivingEntity.class, searchBox,
+                    target -> target != caster && isInStrike(target.m_20191_(), eyePos, lookVec));
 
             // The damage source is rebuilt on each use from the level's registry entry for
             // ModDamageTypes.ARTEFACTS, with the caster as its cause.
@@ -107,4 +110,38 @@
 
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    /**
+     * Checks a target's bounding box against the strike. The target is hit if its center is not
+     * behind the eyes and its box comes within STRIKE_RADIUS of the axis point nearest to that
+     * center. lookVec has to be a unit vector.
+     */
+    private static boolean isInStrike(AABB box, Vec3 eyePos, Vec3 lookVec) {
+        // center of the target relative to the caster's eyes
+        double centerX = (box.f_82288_ + box.f_82291_) / 2 - eyePos.f_82479_;
+        double centerY = (box.f_82289_ + box.f_82292_) / 2 - eyePos.f_82480_;
+        double centerZ = (box.f_82290_ + box.f_82293_) / 2 - eyePos.f_82481_;
+
+        double along = centerX * lookVec.f_82479_
+                + centerY * lookVec.f_82480_
+                + centerZ * lookVec.f_82481_;
+        if (along < 0) { //the target is behind the caster
+            return false;
+        }
+
+        // Beyond the end of the axis the distance is measured from its end point.
+        double axisPos = Math.min(along, STRIKE_LENGTH);
+        double gapX = gapToRange(eyePos.f_82479_ + lookVec.f_82479_ * axisPos, box.f_82288_, box.f_82291_);
+        double gapY = gapToRange(eyePos.f_82480_ + lookVec.f_82480_ * axisPos, box.f_82289_, box.f_82292_);
+        double gapZ = gapToRange(eyePos.f_82481_ + lookVec.f_82481_ * axisPos, box.f_82290_, box.f_82293_);
+
+        return gapX * gapX + gapY * gapY + gapZ * gapZ <= STRIKE_RADIUS * STRIKE_RADIUS;
+    }
+
+    /**
+     * Distance from value to the range between min and max, 0 if the value lies inside it.
+     */
+    private static double gapToRange(double value, double min, double max) {
+        return Math.max(0, Math.max(min - value, value - max));
+    }
 }
